The booking timetable details module receives the search config and the carrier when the fragment builds its component, but it only hands them to the presenter. Nothing else in the fragment's graph can inject them. Any cell, helper or the fragment itself that needs the same values has to have them passed along by hand. Otherwise it may pick up a different search config bound elsewhere. Both values should be injectable from this module as the exact instances the presenter gets, without clashing with other bindings of those types. The presenter must keep receiving them unchanged, including when one of them is null.

Today the module keeps two pieces of state, mSearchConfig and mDetailedCarrier, which are set once in the constructor. The fragment creates the module with its own mSearchConfig and mDetailedCarrier and passes it to the component builder. Inside the module, the only place that reads those fields is provideBookingTimetableDetailsPresenter, which passes them as the first two arguments to BookingTimetableDetailsPresenterImpl. The field comments say this directly: no other provider reads them. For the rest of the graph the values do not exist. Dagger only knows about types that some @Provides method or injectable constructor returns, and neither SearchConfig nor DetailedCarrier is returned by anything here.

This is a real gap because the module already builds several fragment-scoped collaborators, such as the converter, the helper, the measurer and the plural util. More of them will probably want to know which search is being shown or which carrier was picked. Right now such an object has two options. It can be given the values manually, outside injection. Or it can inject a plain SearchConfig and rely on whatever a parent component happens to bind under that type. If a parent binds one, it is probably an app-wide or activity-wide config, not the one this fragment was opened with.

The feature is to expose both constructor values as bindings of this module. I will add one provider per value that returns the field. The consumer then gets the identical instance the presenter holds, and the module stays the single source of truth for what this fragment is showing.

I also have to decide whether to bind them under their bare types or under a qualifier. A bare SearchConfig binding is the obvious first idea, but it is risky. If an enclosing component already binds SearchConfig, Dagger reports a duplicate binding and the component no longer compiles. Even if that happens not to be the case today, it would fail the day someone adds one. A qualifier avoids that entirely. javax.inject.Named is available wherever Dagger is, so I will not invent a new qualifier annotation. I will use @Named with two public string constants declared on the module. Consumers must write those constants in their @Named annotations, so they have to be public. I will prefix the strings with the module's name so they cannot collide with names used elsewhere.

An obvious refactoring would be to let the presenter provider take the new named bindings as parameters instead of reading the fields. I am deliberately not doing that. The constructor comment promises that a null search config or carrier reaches the presenter unchanged. A non-nullable @Provides method, however, makes Dagger's generated factory reject a null return when the value is requested. If the presenter depended on the named bindings, a module built with a null carrier would start failing while the presenter is being built. That changes behaviour callers may rely on. So provideBookingTimetableDetailsPresenter keeps passing mSearchConfig and mDetailedCarrier directly, and I will add a sentence to its comment explaining why.

That leaves one edge case to document rather than fix. If the module is built with null for either value, the presenter still gets null. Any object that injects the corresponding named binding, though, is refused by Dagger at the moment it is built. I could mark the new providers nullable, but I would have to pick a Nullable annotation from a library the file does not already use, and I would rather not add a dependency for this. Refusing null to new consumers is also the safer default: they are written against the binding and can expect a real value. The constructor comment will say both halves of this.

The new providers will not be marked @FragmentScope. The file header says that the presenter and its converters are each scoped so they are built at most once per component. That is about objects the module constructs. These two providers construct nothing. They return a field that never changes after construction, so every call already yields the same instance, and a scope would only add a double-checked holder in the generated component for no gain. I will update the header comment so it no longer describes the two values as something only the presenter receives, and so it mentions the names under which they are offered.

Concrete example: the fragment builds the module with a search config S and a carrier C. Under the present lines the presenter is constructed with S and C. A cell that declares an injected SearchConfig either breaks compilation for lack of a binding or gets whatever a parent provides, probably not S. Under the new lines the presenter is still constructed with S and C in the same argument positions. A cell that declares an injected SearchConfig qualified with the module's search-config name gets S itself, and one asking for the qualified DetailedCarrier gets C.

Second example: the module is built with S and a null carrier. Today the presenter receives S and null. After the change the presenter still receives S and null, because its provider reads the fields. Nothing that already exists injects the named carrier, so nothing new fails. Only a future consumer of the named carrier would see Dagger's null rejection.

Other changes stay small. The import of javax.inject.Named goes between the dagger and net imports, matching the grouping the file already uses. The two field comments currently claim that no other provider reads the values. That becomes false, so they will say instead that the values are also bound under their names. The constructor signature stays the same, so the existing call in the fragment, which passes mSearchConfig and mDetailedCarrier, still compiles. The generated component builder method that accepts the module keeps its shape. Dagger will generate two additional factory classes for the new providers, and the existing factories, such as the one for the timetable widget converter, do not change.

A test should build the component, or call the module directly, with distinct S and C. It should assert that the named SearchConfig and named DetailedCarrier resolve to exactly those instances, using identity rather than equality. It should also assert that the presenter was created with the same two objects. A second case should build the module with a null carrier and check that creating the presenter still succeeds. That pins down the promise that null passes through unchanged to the presenter even though the named binding itself will not hand out null.

@@ -5,7 +5,9 @@
  * helper. The helper, ItineraryMerger, WatchedFlightMatcher and TextSizeMeasurer form
  * BookingTimetableWidgetConverter, and that converter joins the other services in the presenter.
  * The search config and the carrier are the module's only state; they are fixed at construction
- * and passed to the presenter.
+ * and passed to the presenter. They are also bound under the names NAMED_SEARCH_CONFIG and
+ * NAMED_DETAILED_CARRIER, so other objects in the fragment graph can inject the very instances the
+ * presenter holds instead of being handed them by hand or picking up an unrelated binding.
  */
 package net.brasaro.flights.bookingdetails.module;
 
@@ -15,6 +17,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Named;
 
 import net.brasaro.flights.bookingdetails.analytics.core.ItineraryContextFiller;
 import net.brasaro.flights.bookingdetails.converter.BookingTimetableWidgetConverter;
@@ -47,17 +51,31 @@
 @Module
 public class BookingTimetableDetailsModule {
     /**
-     * Search parameters that are only forwarded to the presenter; no other provider here reads
-     * them.
+     * Name under which the search config given to the constructor is bound. Objects in the
+     * fragment graph inject it by annotating a SearchConfig with {@code @Named} and this value.
+     */
+    public static final String NAMED_SEARCH_CONFIG = "BookingTimetableDetailsModule.searchConfig";
+    /**
+     * Name under which the carrier given to the constructor is bound. Objects in the fragment
+     * graph inject it by annotating a DetailedCarrier with {@code @Named} and this value.
+     */
+    public static final String NAMED_DETAILED_CARRIER = "BookingTimetableDetailsModule.detailedCarrier";
+
+    /**
+     * Search parameters forwarded to the presenter and also bound under NAMED_SEARCH_CONFIG; no
+     * other provider here takes them as an argument.
      */
     private SearchConfig mSearchConfig;
     /**
-     * Carrier passed to the presenter together with the search config; no other provider uses it.
+     * Carrier passed to the presenter together with the search config and also bound under
+     * NAMED_DETAILED_CARRIER; no other provider takes it as an argument.
      */
     private DetailedCarrier mDetailedCarrier;
 
     /**
      * No null checks are made, so a null search config or carrier reaches the presenter unchanged.
+     * An object that injects the named binding of a null value, however, is refused it by Dagger
+     * when that object is built.
      */
     public BookingTimetableDetailsModule(SearchConfig searchConfig, DetailedCarrier detailedCarrier) {
         mSearchConfig = searchConfig;
@@ -67,7 +85,9 @@
     /**
      * Builds the presenter from the two constructor values followed by the twelve injected
      * services, in the order BookingTimetableDetailsPresenterImpl's constructor takes them. The
-     * argument order must stay in step with that constructor if either side changes.
+     * argument order must stay in step with that constructor if either side changes. The two
+     * values are read from the fields rather than injected through their named bindings, so a null
+     * keeps reaching the presenter instead of being rejected by Dagger.
      */
     @Provides
     @FragmentScope
@@ -178,4 +198,26 @@
     BookingPluralUtil provideBookingPluralUtil(LocalizationManager localizationManager) {
         return new BookingPluralUtil(localizationManager);
     }
+
+    /**
+     * Exposes the search config given to the constructor under NAMED_SEARCH_CONFIG. It is the same
+     * instance the presenter receives. Left unscoped, since it only returns a field that never
+     * changes after construction.
+     */
+    @Provides
+    @Named(NAMED_SEARCH_CONFIG)
+    SearchConfig provideSearchConfig() {
+        return mSearchConfig;
+    }
+
+    /**
+     * Exposes the carrier given to the constructor under NAMED_DETAILED_CARRIER. It is the same
+     * instance the presenter receives. Left unscoped, since it only returns a field that never
+     * changes after construction.
+     */
+    @Provides
+    @Named(NAMED_DETAILED_CARRIER)
+    DetailedCarrier provideDetailedCarrier() {
+        return mDetailedCarrier;
+    }
 }
